When an action or a reload fails on a screen that already has something to show, the error replaces the whole view state, and its only button runs whatever the caller passed in, usually a retry. The user cannot simply get back to the content or empty placeholder that was there before.

View models should be able to show an error that the user can dismiss to return to that earlier state, with a button title they choose. If nothing has been shown yet, the normal error and its action should appear. A special API error that shows no message should not leave such a screen stuck loading. Existing error handling must keep behaving as it does today.

The view state lives in a single `MutableStateFlow`, so whatever is written last is all that the screen knows. `showError` writes a `ViewState.Error` over the current value. The content or placeholder that was showing is gone at that moment, and nothing in the state says what it was. The only way out of the error is the `onActionClicked` lambda that the caller supplied.

For a first load that is right, because there is nothing behind the error and a retry is the only sensible step. It is awkward for work that starts from a screen the user is already reading. The bookmarked articles view model passes `loadData()` as its default action, so a failure there offers another load and nothing else. A user who is offline can only repeat the request that has just failed.

The code scanner view model shows that the need is real, because it calls `showError(error) { showContent(latestContentId) }` to rebuild the way back by hand. That works only while the last state came from `showContent`. `showPlaceholderView` writes `ViewState.Content(id)` without updating `latestContentId`, and `showEmptyPlaceholderView` writes `ViewState.Empty`, which has no content id to pass on. Each view model that copies this idiom therefore inherits a gap.

I want the base class to remember the state that is worth returning to. That is the last `Content` or `Empty` state, which I call the settled state. I do not want to remember simply the previous state. A typical failed reload goes from content to progress to error, so the previous state would be a loader, and dismissing the error would leave the user in front of a loader with no work behind it. Two errors in a row would have a similar problem, because the second would remember the first.

The recording has to happen in one place or it will drift. At present `showContent`, `showEmptyPlaceholderView`, `showPlaceholderView` and `showError` assign to the flow directly, while `setViewState` assigns the value that it is given. `setViewState` is the natural funnel, since it is public and callers may already hand it a `Content` state of their own. I route the four direct writes through it and let it store the state when it is `Content` or `Empty`. The function is not open, so no subclass can intercept the extra calls, and the emitted values stay the same.

The conditions in front of those writes stay as they are. When `showContent` skips the write because the ids match, a content state with that id has normally come through `setViewState` already and is recorded. The remembered value starts as null, because the flow starts in `Progress` and the screen has not settled on anything yet.

On top of that I add `showDismissibleError`. If there is a settled state, it calls `showError` with the caller's dismiss title and an action that goes back. If there is none, it calls `showError` with the caller's default action and leaves the title to its default. Going through `showError` matters, because it is open and it also does the tracking, so overrides and the error screen event keep working for the new kind of error.

The dismiss title is a required parameter. `getDefaultActionTitle` picks a title from the status code, and such a title probably describes a retry for most codes, which would be misleading on a button that only closes the error. I have no suitable string to use as a default here, so the view model has to supply one.

Take a screen showing `Content("list")` that calls `showProgress()` and then fails. Today the flow goes to `Progress` and then to `Error` with the retry lambda, and `Content("list")` is lost. With `showDismissibleError(exception, "Close") { loadData() }` the error carries the title "Close", and tapping it sets `Content("list")` again. If the same call is made on a fresh view model that has only been in `Progress`, the settled state is null, so the user gets the default title and `loadData()`, as `showError` would give today.

Now take a screen that called `showPlaceholderView("recipes")` before the failure. The hand-written idiom passes `latestContentId`, which that call has not set to "recipes", so the screen returns to some other content id. With the recorded state the dismissal restores the same `Content("recipes")` instance. An `Empty` state comes back as `Empty` in the same way.

Dismissing is a separate function, `dismissErrorView`, which acts only while the state is an `Error`. This protects against a late tap: if a new load has already put the screen in `Progress`, the call returns false and the loader stays. The Boolean result also lets a screen use the function for back navigation and fall through to its normal behaviour when there was nothing to dismiss.

Most view models report failures through a coroutine handler and do not call `showError` themselves, so the feature needs a handler of its own next to `defaultApiExceptionHandler`. `apiExceptionHandler` takes a second callback, `onSpecialApiErrorHandled`, with an empty default. An error that ends up there shows no message, so a screen that was loading stays on its loader unless some other code moves it. The new handler uses that callback to return to the settled state. It does so only from `Progress` or `DeterminateProgress`, because another coroutine may have shown an error in the meantime and that error should not be wiped. On a first load there is nothing to return to, and the loader remains as it does with the default handler.

I considered giving `defaultApiExceptionHandler` this behaviour directly, which would need no new entry points. That would change the button on every screen that relies on it today, and some of those screens may clear their data before reloading, so going back would show stale or empty content. The same caution applies to whoever adopts the new handler: the settled state restores only the view state, and the view model must still hold the data behind it. For these reasons the choice stays with each view model.

Tests should pin down the sequence of content, progress, error and dismissal for both `Content` and `Empty`, and also two errors in a row that still lead back to the content. They should check that the fallback uses the default action when nothing has settled, and that `dismissErrorView` returns false and emits nothing from `Progress`. For the handler, a special error during progress should restore the content, while one that arrives when another error is showing should leave that error in place. A test of the existing default handler should confirm that its action and title are unchanged.

@@ -5,7 +5,9 @@
  * handleSpecialApiErrors, which may publish it to specialApiErrorFlow before the caller's callback
  * runs. defaultApiExceptionHandler wires that callback to showError, which records a tracking
  * event and sets an Error state. Most show methods replace the state only when it would change,
- * but determinate progress and errors always set a new value.
+ * but determinate progress and errors always set a new value. All of them write through
+ * setViewState, which remembers the last Content or Empty state. showDismissibleError and
+ * dismissibleApiExceptionHandler use that state to give the user a way back from an error.
  */
 package se.ixdazo.viktklubb.core.viewmodel
 
@@ -41,6 +43,13 @@
     val viewStateFlow: StateFlow<ViewState> = viewStateMutableFlow
 
     /**
+     * The last Content or Empty state passed to setViewState. Progress and errors leave it alone,
+     * so it survives a failed reload and several errors in a row. Null until the screen has shown
+     * something worth going back to.
+     */
+    private var lastSettledState: ViewState? = null
+
+    /**
      * Stays Empty until a 403, 448 or 449 error is handled, then holds that error.
      */
     private val specialApiErrorMutableFlow = MutableStateFlow<StateValue<LocalizedException>>(StateValue.Empty())
@@ -50,6 +59,26 @@
 
     internal fun defaultApiExceptionHandler(onDefaultActionClicked: () -> Unit) = apiExceptionHandler(
         onErrorIntercepted = { exception -> showError(exception, onActionClicked = onDefaultActionClicked) },
+    )
+
+    /**
+     * For work started from a screen that may already show something. A failure can be dismissed to
+     * get back to the last Content or Empty state. Before any such state has been shown, it behaves
+     * like defaultApiExceptionHandler.
+     */
+    internal fun dismissibleApiExceptionHandler(
+        dismissActionTitle: String,
+        onDefaultActionClicked: () -> Unit,
+    ) = apiExceptionHandler(
+        onErrorIntercepted = { exception ->
+            showDismissibleError(
+                exception = exception,
+                dismissActionTitle = dismissActionTitle,
+                onDefaultActionClicked = onDefaultActionClicked,
+            )
+        },
+        // No error is shown in this case, so nothing else would take the screen out of progress.
+        onSpecialApiErrorHandled = { leaveProgress() },
     )
 
     internal fun apiExceptionHandler(
@@ -76,7 +105,13 @@
             }
         }
 
+    /**
+     * The single place that writes the view state, so that lastSettledState never misses a change.
+     */
     fun setViewState(viewState: ViewState) {
+        if (viewState is ViewState.Content || viewState is ViewState.Empty) {
+            lastSettledState = viewState
+        }
         viewStateMutableFlow.value = viewState
     }
 
@@ -86,7 +121,7 @@
         // Compares ids, not types. With Content("content") showing, showContent() emits nothing,
         // while showContent("list") emits Content("list").
         if (viewStateMutableFlow.value.stateId != stateId) {
-            viewStateMutableFlow.value = ViewState.Content(contentId = stateId)
+            setViewState(ViewState.Content(contentId = stateId))
         }
     }
 
@@ -106,7 +141,7 @@
     fun showEmptyPlaceholderView() {
         Timber.d("Showing placeholder of view controlled by $this")
         if (viewStateMutableFlow.value !is ViewState.Empty) {
-            viewStateMutableFlow.value = ViewState.Empty
+            setViewState(ViewState.Empty)
         }
     }
 
@@ -116,7 +151,7 @@
         // Progress, showPlaceholderView("x") emits Content("x").
         val content = viewStateMutableFlow.value as? ViewState.Content
         if (content?.stateId != id) {
-            viewStateMutableFlow.value = ViewState.Content(id)
+            setViewState(ViewState.Content(id))
         }
     }
 
@@ -133,12 +168,60 @@
             causeMessage = exception.cause?.message,
             requestId = exception.cause?.getResponseRequestIdHeader(),
         )
-        viewStateMutableFlow.value = ViewState.Error(
-            exception,
-            defaultActionTitle,
-            showGraphic,
-            onActionClicked,
+        setViewState(
+            ViewState.Error(
+                exception,
+                defaultActionTitle,
+                showGraphic,
+                onActionClicked,
+            ),
         )
+    }
+
+    /**
+     * Shows an error whose action goes back to the last Content or Empty state. When there is no
+     * such state yet, the error gets its default title and runs onDefaultActionClicked instead.
+     */
+    fun showDismissibleError(
+        exception: LocalizedException,
+        dismissActionTitle: String,
+        showGraphic: Boolean = true,
+        onDefaultActionClicked: () -> Unit,
+    ) {
+        if (lastSettledState == null) {
+            showError(exception, showGraphic, onActionClicked = onDefaultActionClicked)
+            return
+        }
+        showError(
+            exception = exception,
+            showGraphic = showGraphic,
+            defaultActionTitle = dismissActionTitle,
+            onActionClicked = { dismissErrorView() },
+        )
+    }
+
+    /**
+     * Replaces a showing error with the last Content or Empty state. Returns false and changes
+     * nothing when no error is showing or there is no such state, so a screen can also call this
+     * on back navigation and fall through to its normal behaviour.
+     */
+    fun dismissErrorView(): Boolean {
+        if (viewStateMutableFlow.value !is ViewState.Error) return false
+        return restoreLastSettledState()
+    }
+
+    private fun leaveProgress() {
+        // Another coroutine may have shown an error or content meanwhile, and that must stay.
+        val viewState = viewStateMutableFlow.value
+        if (viewState is ViewState.Progress || viewState is ViewState.DeterminateProgress) {
+            restoreLastSettledState()
+        }
+    }
+
+    private fun restoreLastSettledState(): Boolean {
+        val settledState = lastSettledState ?: return false
+        setViewState(settledState)
+        return true
     }
 
     private fun handleSpecialApiErrors(error: LocalizedException): Boolean {
